Role codes on UserRole are bare ints with nothing to validate them. The class comment says codes run from 0 to 41 with 17 and 19 unused, but any int can be stored: 19, 42 or -1 go through unnoticed and silently grant nothing. There is also no way to turn a code into something readable, so logs and admin output show only numbers. We want a supported way to ask whether a code is one of the accepted ones and to get its constant name. We also want a way to build a role object that refuses an unknown code at creation time.

Today the class is a Lombok @Data bean holding uid, role, level, time and a boxed endueUid, preceded by forty constants. Those constants are only documentation. Nothing in the class ties the role field to them, so setRole(19) or setRole(42) produces a perfectly ordinary object. The gaps are easy to trip over: 17 and 19 sit between real codes, and the top code is 41. A caller building a role from a number that came over the wire or out of a form has no check to lean on except copying the range rule out of a comment.

The second gap is readability. When a role shows up in a log line or an admin page it is just an int. To know that 28 is the agent-leader admin role you have to open this file and count. The comments on 28 and 30 show that even maintainers need notes to keep the codes straight.

I want to keep this inside the class that owns the codes rather than spreading switch statements into utilities. The existing getUserRole(User, int roleType) helper probably takes raw codes too and would benefit from a single place to validate them. I'm choosing a private String array indexed by code, holding each constant's own name, with null in slots 17 and 19. Two static methods sit on top of it. isKnownRole(int) is true only when the index is in bounds and the slot is non-null. roleName(int) returns the constant name for a known code and "UNKNOWN(n)" otherwise, so it never throws and is safe to call on anything read from storage.

I considered converting the constants to an enum, which the shape of the list almost invites. That would break every caller that compares or stores role as an int, and it would change what the bean carries. A Map built in a static block is another option, but it is wordier for a dense range, and the array keeps the table readable next to the constants. The cost is that the array must be kept in step with the constants. I'll say so in the comment above the constants, so whoever adds code 42 also adds the name.

For creation-time checking I'm adding a constructor taking uid and role that throws IllegalArgumentException for an unknown code. Declaring any constructor removes the implicit no-arg one. The existing call new UserRole() must keep compiling, and bean mappers need it, so I declare an explicit empty constructor as well. The new constructor deliberately sets only uid and role. time and level keep their defaults, because nothing here says what unit time is in, and I won't guess. setRole stays unchecked, since callers that set arbitrary ints today must keep working.

Some examples. Under the present code, an object given role 19 is accepted and nothing can tell you it is bogus. With the new methods, isKnownRole(19) is false and roleName(19) gives "UNKNOWN(19)". isKnownRole(41) is true and roleName(41) gives "ROLE_TRIBE_TANTAN". isKnownRole(42) and isKnownRole(-1) are both false through the bounds check, not an ArrayIndexOutOfBoundsException. new UserRole(5L, 17) throws with the message "unknown role code: 17".

One edge case the lookup cannot solve: ROLE_FEMALE is 0, so an object whose role was never set still reports as known and named ROLE_FEMALE. That default is existing behaviour that stored data may rely on, and I leave it alone. The class comment also needs to mention the new checks so it stays accurate.

A test should walk every constant and assert isKnownRole is true and roleName returns that constant's name, which pins the array against the constants. It should assert that 17, 19, 42, -1 and Integer.MIN_VALUE are unknown, and that the two-argument constructor throws for 17. One thing still to check: the class implements Serializable without an explicit serialVersionUID. New public members and a static initializer change the computed value. If instances are ever exchanged by JDK serialization between processes on different builds, probably through the service-calling code, that path needs verifying before rollout. A JSON-based path is unaffected, since the static methods and table are not bean properties.

@@ -1,7 +1,8 @@
 /*
  * Lombok @Data bean granting a user one role code, with a level, a time value and an optional
  * endueUid. The constants list the accepted codes, and since role is a single int, each object
- * carries exactly one of them.
+ * carries exactly one of them. isKnownRole and roleName check and describe a code, and the
+ * two-argument constructor refuses any code outside the list.
  */
 package com.tellatia.entity.user;
 
@@ -13,7 +14,8 @@
 public class UserRole implements Serializable {
 	/**
 	 * Codes run from 0 to 41, but 17 and 19 are unused. ROLE_FEMALE is 0, so an object whose role
-	 * was never set reads as that code.
+	 * was never set reads as that code. The lookups below treat 17, 19 and anything outside 0..41
+	 * as unknown; ROLE_NAMES must keep one slot per code, in code order, when a code is added.
 	 */
 	public static final int ROLE_FEMALE = 0;
 	public static final int ROLE_ILLEGAL = 1;
@@ -57,6 +59,20 @@
 	public static final int ROLE_TRIBE_ADMIN = 39;
 	public static final int ROLE_TRIBE_OWNER = 40;
 	public static final int ROLE_TRIBE_TANTAN = 41;
+	/**
+	 * Constant names indexed by code; the unused codes 17 and 19 hold null.
+	 */
+	private static final String[] ROLE_NAMES = {
+			"ROLE_FEMALE", "ROLE_ILLEGAL", "ROLE_ADMIN", "ROLE_ORG_LEADER", "ROLE_CITY_OWNER",
+			"ROLE_CITY_VIP", "ROLE_ACTOR", "ROLE_INNER_AGENT", "ROLE_OUTER_AGENT", "ROLE_MALE",
+			"ROLE_GM", "ROLE_TUTOR", "ROLE_ORG_MEMBER", "ROLE_AGENT_LEADER", "ROLE_SALE",
+			"ROLE_KOL", "ROLE_WORKER", null, "ROLE_ARMY", null,
+			"ROLE_ASSESSOR", "ROLE_ARMY_LEADER", "ROLE_ORG_ADMIN", "ROLE_CELEB", "ROLE_CROP_LEADER",
+			"ROLE_CELEB_LEADER", "ROLE_ADMIN_TUTOR", "ROLE_ADMIN_ARMY", "ROLE_ADMIN_AGENT_LEADER", "ROLE_ADMIN_GAME_AGENT",
+			"ROLE_ADMIN_AGENT", "ROLE_ADMIN_PLATFORM", "ROLE_ADMIN_NOTICE", "ROLE_AGENT_AIDE", "ROLE_ADMIN_AGENT_FANS",
+			"ROLE_PROFILE", "ROLE_WORKER_AGENT", "ROLE_RACE_LEADER", "ROLE_RACE_REFEREE", "ROLE_TRIBE_ADMIN",
+			"ROLE_TRIBE_OWNER", "ROLE_TRIBE_TANTAN"
+	};
 	private long uid;
 	private int role;
 	private int level;
@@ -66,4 +82,34 @@
 	 * 0.
 	 */
 	private Long endueUid;
+
+	public UserRole() {
+	}
+
+	/**
+	 * Grants {@code role} to {@code uid}; level, time and endueUid keep their defaults.
+	 *
+	 * @throws IllegalArgumentException if {@code role} is not one of the codes above
+	 */
+	public UserRole(long uid, int role) {
+		if (!isKnownRole(role)) {
+			throw new IllegalArgumentException("unknown role code: " + role);
+		}
+		this.uid = uid;
+		this.role = role;
+	}
+
+	/**
+	 * True only for the codes declared above; 17, 19 and anything outside 0..41 are unknown.
+	 */
+	public static boolean isKnownRole(int role) {
+		return role >= 0 && role < ROLE_NAMES.length && ROLE_NAMES[role] != null;
+	}
+
+	/**
+	 * The constant name for a known code, or "UNKNOWN(code)" otherwise; never throws.
+	 */
+	public static String roleName(int role) {
+		return isKnownRole(role) ? ROLE_NAMES[role] : "UNKNOWN(" + role + ")";
+	}
 }
